The update dialog keeps doing work that no longer has any effect. With a forced update, the update button stays fully tappable after the download has started. Every further tap still runs the press feedback and the whole click handler, only to find the download flag already set. The hidden cancel button in forced mode still gets its own listener, and each dialog allocates separate capturing listeners per button. The wanted outcome: once the download is running, further taps are not dispatched at all, and no listener is attached to a button the user cannot reach. Visible texts, styling and the behaviour of the first tap must stay exactly as they are.

Today `onCreate` computes `mustUpdate` as a local from `updateInfo.getMust() == 1`, looks up the four views into locals, and wires two capturing lambdas. The one on `okButton` forwards to `onUpdateClicked(mustUpdate, okButton, v)`. The one on `cancelBtn` forwards to `onCancelClicked(mustUpdate, v)`. When `mustUpdate` is true, `cancelBtn` is set to `View.GONE` before its listener is attached, so that listener can never fire, yet it is still allocated and registered.

The path that actually repeats is the forced-update button. The first tap starts `ApkDownloadService`, changes the button text to "正在下载更新..." and the background to `qfq_btn_app_upgrade_dark`, and sets `downloading = true`. The dialog is not dismissed in this mode, so the button stays on screen. Users waiting on a download tend to tap it again and again. Each tap still goes through touch handling, press state and the click dispatch. It enters the lambda, calls `onUpdateClicked`, skips `dismiss()` because `mustUpdate` is true, and then falls through the `if (!downloading)` check doing nothing. All of that work is wasted, and the pressed-state feedback suggests to the user that the tap did something.

The cheapest fix is to stop the button from being a click target once the download is really underway. I use `okButton.setClickable(false)` rather than `setEnabled(false)`. Disabling would switch the button to its disabled drawable and text state, which could change how the "downloading" label looks. Clearing the clickable flag only stops touch dispatch to `performClick`, and it leaves the dark background that was just set untouched. I put this call inside the `mustUpdate` branch, right after `setBackgroundResource`. That means it only runs when `startService` has returned without throwing. If starting the service throws, the catch block is reached first, `downloading` stays false, the button stays clickable, and a retry remains possible exactly as today.

The `downloading` guard inside `onUpdateClicked` stays. A tap that is already queued when the flag flips, or any programmatic `performClick`, must still be harmless, and the guard costs nothing.

For the listener side, I move `mustUpdate`, `okButton` and `cancelBtn` into fields. One `View.OnClickListener` field then serves both buttons by comparing the clicked view against those fields, which replaces the two per-dialog capturing lambdas. The field holding the listener has to be declared after `okButton` and `cancelBtn`, because a lambda in a field initializer must not refer forward to fields declared later. The listener is only wired to `cancelBtn` when `mustUpdate` is false, so in forced mode the hidden button carries nothing. I keep `onUpdateClicked` and `onCancelClicked` with their current parameters and bodies. They are private, so nothing outside relies on them. Passing the field values keeps their logic readable and unchanged, and the broadcast branch in `onCancelClicked` stays as it is.

I could also have pre-built the download `Intent` in the constructor, or made `downloading` static so that a re-shown dialog skips a second start. I avoid both. The intent is built only once per dialog anyway, unless starting the service throws. A static flag would never reset if the service failed, which would lock the user out of updating. Whether the service already deduplicates its downloads still has to be checked, and that question lies outside this dialog.

Ordering inside `onCreate` changes slightly: the `GONE` visibility is now applied in the same `if` that decides whether to attach the cancel listener. This comes after the title, message and button text are set, which has no visible effect because none of this happens before the content is shown. The title "检测到新版本", the message from `getContent()`, and the existing `setText("")` on the button are all kept character for character.

Take a forced update with `getMust()` returning 1. Today the first tap starts the service and relabels the button, and the second and later taps each run the full dispatch and handler before hitting `downloading == true`. With the change, the first tap does the same three things and also clears the clickable flag, and later taps are not dispatched at all. Now take an optional update with `getMust()` returning 0. Today and afterwards, the cancel button is visible and wired, a tap on it dismisses the dialog, and a tap on the update button dismisses, starts the service and shows the bottom toast. The clickable flag is never touched in that mode, because the dialog is already going away.

A test should pin down four things. In forced mode, `okButton.isClickable()` is false after a successful first click and the service was started exactly once. If starting the service throws, the button stays clickable and `downloading` stays false. In forced mode, `cancelBtn` is `GONE` and has no click listener (`hasOnClickListeners()` returns false). In optional mode, clicking `cancelBtn` dismisses the dialog as before.

@@ -19,6 +19,20 @@
 
     private boolean downloading = false;
 
+    private boolean mustUpdate;
+
+    private Button okButton;
+
+    private View cancelBtn;
+
+    private final View.OnClickListener clickListener = v -> {
+        if (v == okButton) {
+            onUpdateClicked(mustUpdate, okButton, v);
+        } else if (v == cancelBtn) {
+            onCancelClicked(mustUpdate, v);
+        }
+    };
+
     public Context appContext;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
@@ -32,21 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_dialog_update);
-        boolean mustUpdate = updateInfo.getMust() == 1;
+        mustUpdate = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
-        Button okButton = findViewById(AppResources.id.positiveButton);
-        View cancelBtn = findViewById(AppResources.id.negativeButton);
-        if (mustUpdate) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        okButton = findViewById(AppResources.id.positiveButton);
+        cancelBtn = findViewById(AppResources.id.negativeButton);
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         okButton.setText("");
-        okButton.setOnClickListener(v -> onUpdateClicked(mustUpdate, okButton, v));
-        cancelBtn.setOnClickListener(v -> {
-            onCancelClicked(mustUpdate, v);
-        });
+        okButton.setOnClickListener(clickListener);
+        if (mustUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setOnClickListener(clickListener);
+        }
     }
 
     private void onUpdateClicked(boolean mustUpdate, Button okButton, View view) {
@@ -62,6 +75,7 @@
                 if (mustUpdate) {
                     okButton.setText("正在下载更新...");
                     okButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+                    okButton.setClickable(false);
                 } else {
                     ToastUtil.showBottom(getContext(), "");
                 }
